When a doctor taps a day cell, the screen only learns the adapter position. To find out whether that hour already holds a call slot, and whether the slot is free or busy, it must read a boolean tag off the view. The adapter should be able to answer directly, for any position, what slot status that cell shows. This should follow the same matching rule the grid uses when it paints the cell.

Today `bindSlot` is the only place that maps a cell to a slot. It walks the column's list and takes the first `TimeSlot` whose `hourIndex` equals the row. It then paints the background by `status`: 1 gives the blue colour, 2 the busy colour, and anything else the idle colour. It also sets the `msg_type_tag` tag to true. The click listener, which the activity registers, receives only the view and the position. So the caller can tell at most that a cell holds a slot, and only through that tag. It cannot tell which status it holds, even though the adapter painted the cell by exactly that value. The activity probably wants to treat a busy hour differently from a free one before it opens the time editor.

I want a public lookup that takes the same position the listener reports and returns the slot's status, or -1 when the cell holds none. I don't want to widen `OnItemClickListener` with an extra parameter, because the activity implements that interface and would break. I also don't want to store the status in another view tag, because tags belong to recycled views and are only correct after binding. The adapter's own `weekSlots` data is the reliable source. To keep the lookup and the painting from drifting apart, I will move the first-match loop out of `bindSlot` into a small private helper that both use. That keeps the rule "first slot in the list wins when several share a row".

The column and row come from the arithmetic `onBindViewHolder` already uses: `position % 8` for the column and `position / 8` for the row. The header row (position below 8) and the time column (`day == 0`) must answer -1. For the header this is not only cosmetic. `hourToSlotIndex` returns 0 for hours it cannot place, so a slot can carry `hourIndex` 0. Without the explicit guard, that slot would "match" the header cell even though `bindSlot` is never called there. Negative positions also fall under the `position < 8` test. Positions past the last row give a row above 24, and no slot has such an index, so they fall through to -1. Each column map holds a single weekday key, so iterating its values finds that day's list without naming the key. I assume the server's status values are non-negative, so -1 probably cannot collide with a real status.

Take a Monday entry whose morning unit has end time "09:00" and status 2. Its `hourIndex` becomes 1. Position 9 is column 1 and row 1, so the new lookup returns 2, and `bindSlot` paints the same cell with the busy colour. Position 16 is the time column and returns -1. Position 3 is in the header and returns -1, even if some slot ended up with index 0. Today none of these answers is available without inspecting the view.

A test should pin down a few cases. The status for a filled cell should be returned. Header and time-column positions should return -1. When two slots share one row, the first one's status should win. After `setWeekOneSchedule` or `setWeekTwoSchedule` resets the data, cells that are no longer filled should return -1.

@@ -284,6 +284,48 @@
     }
 
     /**
+     * 获取单元格的排班状态
+     *
+     * @param position 索引（与点击回调中的索引相同）
+     * @return 状态，表头、时间列或没有排班时为-1
+     */
+    public final int getSlotStatus(int position) {
+        // The header row and the time column never hold a slot, even if a slot's index is 0.
+        if (8 > position || position % 8 == 0) {
+            return -1;
+        }
+        Map<String, List<TimeSlot>> weekSlot = this.weekSlots.get(position % 8);
+        if (weekSlot != null) {
+            for (List<TimeSlot> slots : weekSlot.values()) {
+                TimeSlot slot = findSlot(slots, position / 8);
+                if (slot != null) {
+                    return slot.status;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找与行号对应的时间单位
+     *
+     * @param slots slots
+     * @param timeIntervalIndex 时间单位
+     * @return 第一个匹配的时间单位，没有时为null
+     */
+    private static TimeSlot findSlot(List<TimeSlot> slots, int timeIntervalIndex) {
+        if (slots != null) {
+            // When several slots share this row, the first one in the list is used.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).hourIndex == timeIntervalIndex) {
+                    return slots.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把小时转成时间段索引（对应行号）
      * @param hour 小时
      * @return 时间段索引，找不到时为0
@@ -422,14 +464,7 @@
         holder.numView.setText("");
         holder.numView.setVisibility(View.GONE);
         if (slots != null && slots.size() > 0) {
-            TimeSlot slot = null;
-            // When several slots share this row, the first one in the list is used.
-            for (int i = 0; i < slots.size(); i++) {
-                if (slots.get(i).hourIndex == timeIntervalIndex) {
-                    slot = slots.get(i);
-                    break;
-                }
-            }
+            TimeSlot slot = findSlot(slots, timeIntervalIndex);
 
             // Without a match, the background stays as the caller set it and the tag is not
             // changed.
